A card payment request can end with a successful HTTP status and still carry a reply we cannot use: no body, a body that is not a JSON object, no nested "response" object, or one whose fields do not fit the payment result. Today each of these throws while the reply is being handled, before the listener has been told anything, so the payment screen gets no outcome. Such replies should count as a failed payment request with the message "Unexpected response from server", delivered under the usual rules. Well-formed replies must behave as they do now.

When the status is successful, onResponse goes straight for the payload: response.body().getAsJsonObject().getAsJsonObject("response").toString(). Every step in that chain assumes the server sent the expected envelope. The same chain is evaluated again when the text is handed to Gson, and then getReturnCode is read from the mapped object. Nothing around these lines catches a failure, because the only catch present is for JSONException inside the debug block. Any surprise in the reply therefore leaves the method as an unchecked exception.

That matters because this method is also where the outcome gets reported. The class comment says delivery follows the parsing and is gated by TokenRefresher.shouldDeliver, so an exception during parsing means delivery is never reached. The user probably sees a spinner that never stops, or a crash if the callback runs on the Android main thread. A transport failure is handled better: the same comment says its text becomes the message and the listener is called. A successful status with an unusable body deserves an answer too.

Take the body {"status":"ok"}. Under the present lines getAsJsonObject("response") returns null for the missing member and toString on it throws a NullPointerException, so the result is never filled. With {"response":[]} the member exists but is an array, and the typed getter fails with a ClassCastException. Under the new lines both bodies make findPayload return null, parsePayload passes that null on, and result.message becomes "Unexpected response from server", after which the method carries on normally. A body whose nested object maps with return code 0 still sets success to true and stores the parsed object.

I could wrap the whole block in a try that catches RuntimeException, but I don't want that. It would also swallow real programming errors in the branch that fills the result, and it would turn an ordinary condition, a reply of the wrong shape, into exception control flow. Checking the shape explicitly says what is expected of the envelope. The one exception I do catch is JsonParseException, since mapping the object to CardPaymentResult is the step where Gson itself is the judge. Its JsonSyntaxException, thrown when for instance text stands where a number is needed, is a subclass and is covered. I print the stack trace there, as the debug block already does for its own exception.

Forwarding to onFailure with a made-up throwable is another possibility, but it is the wrong path. The class comment describes that route as calling the listener directly, while responses go through shouldDeliver. An unreadable reply is still a response with a status code, so it should stay on the response route and only fill in the message. For the same reason I leave the handleResponseCode call ahead of the parsing alone.

The shape checks need some care. The body can be absent altogether, as with a 204 status, and it can be a JSON null or a bare array; isJsonObject is false for the latter two, so one condition covers them once absence is ruled out. The nested member can likewise be missing or an explicit null. An empty nested object is different: it is a real object, Gson maps it, and whatever getReturnCode then gives decides the branch, exactly as today. I don't want to redefine what counts as a paid result here.

The debug block has to follow, because it builds an org.json object from the same text. It runs only when a payload was found, and otherwise keeps its behaviour. The class comment should mention the new outcome, and the comment above the return code check should cover the unreadable case too, since that case also sets only the message. TokenRefresher tests requests with instanceof ApiRequestCallback, and neither the type nor its public methods change, so that check keeps working.

Tests should feed onResponse a successful response with no body, with an array body, with the nested member missing, null and of the wrong type, and with a nested object holding a field of the wrong type. Each should reach a listener that shouldDeliver permits exactly once, with success not set and the new message. Two more should pin the ordinary cases: return code 0 gives success with the parsed object, and a nonzero code gives the server's own message rather than the new one.

@@ -3,6 +3,8 @@
  * the ValueHolder. On a response, the status code first goes to TokenRefresher.handleResponseCode.
  * A successful body's nested "response" object is then parsed by Gson into a CardPaymentResult:
  * return code 0 marks the result successful, and any other code copies the server message.
+ * A successful status whose body lacks that object, or whose object Gson cannot map, leaves the
+ * result unsuccessful with a fixed message.
  * Delivery is then gated by TokenRefresher.shouldDeliver. On a transport failure the throwable's
  * text becomes the message, and the listener, if present, is called directly. A native library is
  * loaded when the class initializes.
@@ -12,6 +14,8 @@
 import common.AppConfig;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CardPaymentResult;
 
 import org.json.JSONException;
@@ -38,21 +42,22 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
 
         if (response != null && response.isSuccessful()) {
-            java.lang.String body = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
+            JsonObject payload = findPayload(response.body());
+            if (AppConfig.debug && payload != null) {
                 try {
-                    new org.json.JSONObject(body).toString(2);
+                    new org.json.JSONObject(payload.toString()).toString(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             // parse the response into CardPaymentResult
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            CardPaymentResult cardPaymentResult = gson.fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), CardPaymentResult.class);
-            // Any nonzero return code leaves success and result untouched and sets only the
-            // message.
-            if (cardPaymentResult.getReturnCode() == 0) {
+            CardPaymentResult cardPaymentResult = parsePayload(payload);
+            // An unreadable payload or any nonzero return code leaves success and result untouched
+            // and sets only the message.
+            if (cardPaymentResult == null) {
+                result.message = "Unexpected response from server";
+            } else if (cardPaymentResult.getReturnCode() == 0) {
                 result.success = true;
                 result.result = cardPaymentResult;
             } else {
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the "response" object nested in a successful body, or null when the body is absent or
+     * holds no such object.
+     */
+    private static JsonObject findPayload(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement payload = body.getAsJsonObject().get("response");
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        return payload.getAsJsonObject();
+    }
+
+    /**
+     * Maps the payload to a CardPaymentResult, or returns null when there is no payload or its
+     * fields do not fit.
+     */
+    private static CardPaymentResult parsePayload(JsonObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(payload.toString(), CardPaymentResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ApiRequestCallback() {}
 
     public static native char C(int first, int second);
